When a scanned code matches exactly one record, the search screen only lists that row, and the user still has to tap it to reach its options. Open that record's options straight away after such a scan, so scanning leads directly to the action. Typed searches should behave as they do now.

When a response arrives, the callback in fetchData hands the rows to the adapter and shows "No matching record found" if there are none. Otherwise it reads the row count into size and branches on whether it is 1, but both branches are empty. A single match is therefore detected and then ignored. For a scanned code that is an awkward place to stop: the user has already identified one specific thing and must still tap the only row on screen.

The single-result branch is the natural place for this, and onItemClick is the right thing to call, because it takes a SearchRow and already builds the options dialog with its buttons. Choosing an action for the user, such as going straight to a report, would be presumptuous, since the dialog offers several. I limit the behaviour to scans by testing scan_code, which is "" for anything but a scanned code. Someone typing a keyword may only want to read the row, and a dialog popping up over the list would get in the way.

Take a scan with scan_code "A17" that returns one row. Today size is 1, the empty branch runs and only the list changes. With the new condition the list is filled as before and onItemClick then receives that row. If the same scan returns three rows, size is 3 and no dialog opens. A typed search for "north" with one result has an empty scan_code, so it also just shows the list.

The response comes back asynchronously, so the user may have left the screen by then. Showing a dialog from a finishing activity can throw, which is why I also check isFinishing(). The empty-result toast sits in the other branch and is untouched. The method's comment should mention the new outcome. A test should pin down four cases: a scan with one row, a scan with several, a scan with none, and a typed search with one row. Only the first should open the dialog.

@@ -586,7 +586,9 @@
     /**
      * Clears both lists before the request is sent. The adapter is refreshed only in the success
      * callback, and on a network error nothing is set on it. scan_code is "" except for a scanned
-     * code, which is sent with an empty keyword.
+     * code, which is sent with an empty keyword. When a scanned code matches exactly one row, the
+     * option dialog of that row opens as soon as the list is filled; a typed search only fills the
+     * list.
      */
     void fetchData(String keyword, String scan_code) {
 
@@ -650,10 +652,11 @@
                 Utils.showToast(this, "No matching record found");
             } else {
                 int size = searchRowList.getSearchRowArray().size();
-                if (size == 1) {
-
-                } else {
-
+                // A scan that finds a single row goes straight to its options, as if the row had
+                // been tapped. The response can arrive while the screen is closing, and a dialog
+                // must not be shown then.
+                if (size == 1 && !scan_code.isEmpty() && !isFinishing()) {
+                    onItemClick(searchRowList.getSearchRowArray().get(0));
                 }
             }
         }, err -> {
